An icon detail record can say which drawable to show, but not what colour to show it in. Reusing one icon shape in several colours therefore needs a separate drawable for each colour. Let a record optionally carry a tint for its icon, and let callers tell whether one was chosen. Records without a tint must behave exactly as they do today.

The only thing the record says about its picture is `iconRes`, a single drawable id. The fields around it are plain strings, so a caller that wants the same shape in another colour has to supply another drawable or keep the colour somewhere outside the record. `LiveVisitTipsView` shows why this is awkward: it passes `getName()`, `getSubtitle()` and `getHint()` to `setTextColorFromString`, and `getIconRes()` to `setBackgroundResource`. The text colours travel with the record there, while the drawable's colour is fixed by the asset.

I will store the tint as a colour resource id next to `iconRes`, marked with `@ColorRes` just as the icon is marked with `@DrawableRes`. A resolved colour value is the obvious alternative, but 0 is a legitimate colour there, namely fully transparent, so telling "no tint" from "transparent" would need a boxed value or an extra flag. Resource ids do not have that problem, because 0 is never a valid one. An id also leaves resolution to the view that holds a `Context`, so the theme in force at that point can decide the actual colour. A colour string would match how the tips view uses the text fields, but it would bring parsing and malformed input into something that only needs to point at a resource.

With a drawable id of 0x7f080010, a record today returns that number from its icon field and has nothing to say about colour. Afterwards the same record still holds 0x7f080010, `getIconTintRes()` returns 0 and `hasIconTint()` returns false, since an int field that nobody assigns starts at 0. After `setIconTintRes(0x7f050012)` the getter returns 0x7f050012 and `hasIconTint()` returns true, with the icon id untouched. Passing 0 later takes the tint away again, so no separate clearing method is needed. A transparent colour resource has a non-zero id and correctly counts as a tint.

The new getter and setter follow the convention seen in `setIconRes`: look up a redirector for 5875 with their own index, hand over the call if there is one, and otherwise touch the field. They take indices 10 and 11, and it should be checked that nothing else under 5875 claims those. `hasIconTint()` does no lookup of its own and asks the getter instead, so if the getter is redirected the two answers cannot disagree. The field is public like its neighbours, so a direct write and the setter lead to the same state as long as no redirector steps in.

Nothing is drawn differently until a view reads the tint and applies it, so the tips view keeps its present look and can opt in separately. A test should pin down that a fresh record reports no tint, that a set id comes back unchanged and leaves `iconRes` alone, that setting 0 clears it, and that a direct write to the field is seen by both the getter and `hasIconTint()`.

@@ -7,6 +7,7 @@
  */
 package app.video.model.card;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -16,6 +17,9 @@
     public String name;
     @DrawableRes
     public int iconRes;
+    /** Optional colour resource to tint the icon with; 0 means the icon keeps its own colours. */
+    @ColorRes
+    public int iconTintRes;
     public String subtitle;
     public String hint;
 
@@ -71,6 +75,35 @@
         return name;
     }
 
+    /**
+     * Returns 0 when no tint was chosen, so check hasIconTint() before resolving the colour.
+     */
+    @ColorRes
+    public int getIconTintRes() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5875, (short) 10);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 10, this);
+        }
+        return iconTintRes;
+    }
+
+    /**
+     * Asks the getter rather than the field, so both give the same answer when it is redirected.
+     */
+    public boolean hasIconTint() {
+        return getIconTintRes() != 0;
+    }
+
+    /** Pass 0 to remove the tint again. */
+    public void setIconTintRes(@ColorRes int iconTintRes) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5875, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, iconTintRes);
+            return;
+        }
+        this.iconTintRes = iconTintRes;
+    }
+
     public void setIconRes(int iconRes) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5875, (short) 3);
         if (redirector != null) {
